Both anchor kinds of the drag state supplier decide whether to move away from the current anchor with exact float comparisons. In kind 1 an offset that sits a fraction of a pixel off the current anchor's position already triggers a neighbour search, and kind 0 always defers to the target computation. Jitter from rounding or tiny drags can therefore flip the reported anchor. Callers should be able to set an optional tolerance: while the offset stays that close to the current anchor's position, both anchor kinds report the current anchor. Without a tolerance, behaviour must stay exactly as it is now.

Today kind 1 reads the offset and, if it is not NaN, looks up the current anchor's position through the anchor mapping. It keeps the current anchor without searching only when `position != offset` is false or the position is NaN. Every other offset, however close, goes to `nearestAnchor` with a direction picked by `position < offset`. Kind 0 does no comparison at all. Whenever there is no target anchor and the offset is a number, it calls `computeTargetAnchor(offset, 0.0f, current)` and returns whatever that gives.

The weakness is the exact equality in kind 1. Take position 100 and offset 100.2. Today that calls `nearestAnchor(100.2, true)`, and the result depends on how that search treats an anchor just below the offset. Float offsets from layout and drag deltas rarely land exactly on an anchor's position. So a value that is visually "at" the anchor is treated as a drag past it. Kind 0 has the same exposure through `computeTargetAnchor`, which probably applies its own thresholds, but the caller has no say in it.

What I want is a per-supplier option, a non-negative distance. While the offset lies within that distance of the current anchor's position, both anchor kinds return the current anchor. I keep it on the supplier rather than on the drag state, because the supplier is what picks among the derived values. Different derived values over the same state may want different tolerances, or none.

The option has to be invisible to existing callers. The two-argument constructor stays and delegates with a tolerance of 0.0f. A new three-argument constructor takes the tolerance, and the public final field sits beside `kind` and `state`. The comparison lives in one small private helper, `isWithinSnapTolerance`, and both kinds use it, so they cannot drift apart. The helper first requires the tolerance to be strictly positive and then checks `Math.abs(offset - position) <= snapTolerance`. Because of the positive check, a zero tolerance never matches, even when offset equals position. That matters for kind 0. Today an offset exactly on the anchor still goes through `computeTargetAnchor`, and I do not want the default to short-circuit that call. In kind 1 the exact-equality case is already caught by `position != offset`, so a zero tolerance changes nothing there either.

In kind 1 the helper becomes a third condition on the existing `if`. The position is already computed, and the NaN check stays in front of it, though a NaN position would fail the `<=` comparison anyway. In kind 0 I read the current anchor once into a local, which was previously read inline as the argument. Only when the tolerance is positive do I ask `state.getAnchors()` for its position and test the helper. With the default, kind 0 therefore makes no extra call to `getAnchors()` and behaves exactly as before. It still calls `computeTargetAnchor(offset, 0.0f, current)`. Following the file's habit of copying fields into locals at the top of `produce`, I copy the tolerance into a local there too. The helper reads the field itself.

I validate in the new constructor. A NaN tolerance makes every comparison false, and a negative one can never be met. Silently accepting either would hide a caller mistake, so both throw `IllegalArgumentException` with the offending value in the message. Positive infinity is allowed. It means "always keep the current anchor whenever the offset is a finite number", which is odd but well defined. For a NaN offset both kinds never reach the tolerance check, because they already return the current anchor in that branch. A set target anchor still wins over everything, since that check comes first and is untouched.

Two examples show the difference. Take kind 1 with tolerance 0.5, current anchor at position 100 and offset 100.2. Today that calls `nearestAnchor(100.2, true)`. With the option it returns the current anchor without searching. The same supplier with offset 140 still calls `nearestAnchor(140, true)`, because 40 exceeds the tolerance. Now take kind 0 with tolerance 0.5 and offset 99.7. It returns the current anchor without consulting `computeTargetAnchor`. With the default tolerance, both kinds follow the present paths for every input.

Some things stay outside the option. Kinds 2 and the default kind do not pick an anchor, so the tolerance has no meaning for them and they stay as they are. The header comment and the kind 1 comment about when the current anchor is kept both become incomplete, so I update them to mention the tolerance.

A test should pin these cases down. A zero tolerance must give identical results to the two-argument constructor for offsets exactly on, just off, and far from the anchor. In kind 1 a small positive tolerance must keep the current anchor just inside the boundary and at the boundary, since the comparison is `<=`, and must search just outside it in both directions. Kind 0 must not call `computeTargetAnchor` inside the tolerance and must call it outside. A NaN or negative tolerance must be rejected at construction.

@@ -2,7 +2,9 @@
  * Computes derived values of an anchor drag state, chosen by kind. Kinds 0 and 1 each pick an
  * anchor, kind 2 returns the anchor mapping, and any other kind pairs the mapping with the settled
  * state. Both anchor kinds return the target anchor when one is set, and the current anchor when
- * the offset is NaN.
+ * the offset is NaN. An optional snap tolerance makes both anchor kinds keep the current anchor
+ * while the offset lies within that distance of the current anchor's position; the default of
+ * 0.0f disables it.
  */
 package unnamed;
 
@@ -11,15 +13,28 @@
 
     public final AnchorDragState state;
 
+    /** Distance from the current anchor's position within which both anchor kinds keep it. */
+    public final float snapTolerance;
+
     public StateSupplier(AnchorDragState state, byte kind) {
+        this(state, kind, 0.0f);
+    }
+
+    public StateSupplier(AnchorDragState state, byte kind, float snapTolerance) {
+        // A negative or NaN tolerance could never match, so it is rejected rather than ignored.
+        if (Float.isNaN(snapTolerance) || snapTolerance < 0.0f) {
+            throw new IllegalArgumentException("snapTolerance must be a non-negative number, was " + snapTolerance);
+        }
         this.kind = kind;
         this.state = state;
+        this.snapTolerance = snapTolerance;
     }
 
     @Override
     public final Object produce() {
         byte kind = this.kind;
         AnchorDragState state = this.state;
+        float snapTolerance = this.snapTolerance;
         switch (kind) {
             case 0:
                 Object target = state.targetAnchor.getValue();
@@ -29,9 +44,17 @@
                 } else {
                     float offset = state.offsetState.read();
                     if (!Float.isNaN(offset)) {
-                        // Kind 0 hands the choice to computeTargetAnchor with the offset, 0.0f as
-                        // the second argument and the current anchor.
-                        value = state.computeTargetAnchor(offset, 0.0f, state.currentAnchor.getValue());
+                        Object currentAnchorValue = state.currentAnchor.getValue();
+                        if (snapTolerance > 0.0f
+                                && isWithinSnapTolerance(state.getAnchors().positionOf(currentAnchorValue), offset)) {
+                            // Inside the snap tolerance the current anchor is kept without asking
+                            // computeTargetAnchor.
+                            value = currentAnchorValue;
+                        } else {
+                            // Kind 0 hands the choice to computeTargetAnchor with the offset, 0.0f
+                            // as the second argument and the current anchor.
+                            value = state.computeTargetAnchor(offset, 0.0f, currentAnchorValue);
+                        }
                     } else {
                         value = state.currentAnchor.getValue();
                     }
@@ -49,9 +72,10 @@
                         Object currentAnchorVal = state.currentAnchor.getValue();
                         AnchorMapping anchors = state.getAnchors();
                         float position = anchors.positionOf(currentAnchorVal);
-                        // The current anchor is kept when the offset equals its position exactly
-                        // or its position is NaN.
-                        if (position != offset && !Float.isNaN(position)) {
+                        // The current anchor is kept when the offset equals its position exactly,
+                        // lies within the snap tolerance of it, or its position is NaN.
+                        if (position != offset && !Float.isNaN(position)
+                                && !isWithinSnapTolerance(position, offset)) {
                             // An offset past the current position searches with true, and a
                             // smaller one searches with false. For example, position 100 and
                             // offset 140 call nearestAnchor(140, true).
@@ -88,4 +112,10 @@
                 return new LabelPair(anchors, settledState);
         }
     }
+
+    // True only when a positive tolerance is set and the offset lies no further than it from the
+    // position. A NaN position or offset is never within the tolerance.
+    private boolean isWithinSnapTolerance(float position, float offset) {
+        return snapTolerance > 0.0f && Math.abs(offset - position) <= snapTolerance;
+    }
 }
